The value and title setters of the dashboard indicator crash on data they should be able to survive. setThreshold throws NumberFormatException when the threshold is null, empty, padded with spaces or written as a decimal such as "2.0". setTitulo throws on a null title, and setIndiceVisao throws when the view index is null. In each case the field has already been updated and the label is left half-refreshed. Malformed server data should not bring the panel down. A readable whole-number threshold should still colour the value, an unreadable one should leave the colour alone, a missing title should clear the label, and a missing view index should show the first value.

This class does two jobs. It holds the indicator data, and it pushes that data onto two labels whenever certain setters run. Three of those setters turn a string or a boxed number into something the label can show, and none of them checks the input. setThreshold calls Integer.parseInt directly. setTitulo calls toUpperCase on the raw title. setIndiceVisao switches on the boxed indiceVisao, which unboxes it. Each one assigns the field first and then fails, so an exception leaves the object holding the new value while the label still shows the old state.

The threshold is the weakest point. The comment in setThreshold lists null, the empty string and "1.5" as inputs that throw. Integer.parseInt also rejects " 2" and "2.0", which are ordinary ways for a number to arrive from a service or from JSON. A single badly formatted threshold in one indicator would throw out of whatever code fills the dashboard. The text itself has a natural meaning in these cases: it either names a whole level or it does not.

I want the parsing in one private static helper. It returns an Integer, or null when no whole number can be read. setThreshold then colours the value only when the helper returns something. The helper trims the text and returns null for null or empty input. It tries Integer.valueOf first. If that fails, it accepts only the shape [+-]?digits followed by a dot and one or more zeros, and parses the part before the dot. I thought about falling back to Double.parseDouble, but that also accepts "2d", "1e2", "NaN" and hexadecimal floats. That widens the input far beyond what a threshold is, so the narrow pattern is safer. Overflow such as "99999999999.0" still raises NumberFormatException inside the helper and becomes null.

When nothing readable arrives, the colour is left unchanged. I could pick a fallback such as a neutral grey, but the class has no such constant, and inventing a meaning for "no threshold" is not this class's decision. Keeping the previous colour is the least surprising result. The field itself still stores the text exactly as received, so getThreshold and the parcel output do not change. I add a short comment on the field to say so.

Two examples make the difference concrete. With "1.5", today the field becomes "1.5" and parseInt throws. After the change the field becomes "1.5", Integer.valueOf fails, ".5" does not match the zero-fraction pattern, the helper returns null and the colour is left alone. With " 2.00 ", today the call throws. After the change the trimmed "2.00" fails Integer.valueOf but matches the pattern, "2" parses to 2, and the colour comes from Utils.GetDrawableThreshold(2), just as "2" would give today.

For setTitulo, a null title is stored as null and the label gets an empty string instead of a NullPointerException. Non-null titles behave exactly as now. The label is upper-cased with the device default locale and the field keeps the original text. I leave the locale question alone, because changing it would alter how every existing title looks on some devices, and that is a separate decision.

For setIndiceVisao, the switch now runs on indiceVisao when it is non-null and on 0 otherwise. Since 0 already falls into the default branch, a null index shows valor1, exactly like any number outside 1 to 4. A call with null therefore puts valor1 on the label, where today it stores null and throws before touching the label. The field still keeps the null, so getIndiceVisao reports what the caller set. The comment above the switch needs rewording, because it currently promises the NullPointerException.

What I deliberately leave alone are the label references. The field comment says both labels must be non-null before these setters run, and that stays true. An instance rebuilt from a Parcel still has no labels, and calling a rendering setter on it still fails. That is a lifecycle rule about views rather than bad data, and it is outside this task. The constructor also keeps assigning fields directly without rendering, so existing construction does not change.

For callers, only calls that used to throw behave differently. Every input that parses today gives the same colour, every non-null title gives the same label text, and every non-null view index picks the same value. Nothing in the parcel format changes, so saved or transferred state still reads back as before.

A test should fix the helper's behaviour for null, "", "  ", "abc", "1.5", "2.0", " 3 ", "+4", "-0.0" and an overflowing "99999999999". It should also confirm that setThreshold with an unreadable value leaves the label colour as it was while still storing the text. Finally, it should check that setTitulo(null) yields an empty label and setIndiceVisao(null) displays valor1 while getIndiceVisao returns null.

@@ -36,6 +36,10 @@
     private Integer indiceVisao;
     // Propriedades Entity
     private String codigo;
+    /**
+     * threshold keeps the text exactly as received, even when it is not a whole number.
+     * setThreshold only changes the value color when a whole number can be read from it.
+     */
     private String threshold;
     private String titulo;
     private String nome;
@@ -158,11 +162,14 @@
      * @param threshold
      */
     public void setThreshold(String threshold) {
-        // threshold must be an integer string. Integer.parseInt throws NumberFormatException for
-        // null, for an empty string or for text such as "1.5", and by then the field is already
-        // updated. The parsed number picks the value color through Utils.GetDrawableThreshold.
+        // The field always keeps the text as received. Surrounding whitespace is ignored and a
+        // zero fraction such as "2.0" counts as 2. When no whole number can be read (null, empty,
+        // "abc" or "1.5") the value color is left as it was instead of throwing. The parsed
+        // number picks the value color through Utils.GetDrawableThreshold.
         this.threshold = threshold;
-        lblValor.setTextColor(Color.parseColor(Utils.GetDrawableThreshold(Integer.parseInt(threshold))));
+        Integer nivel = parseThreshold(threshold);
+        if (nivel != null)
+            lblValor.setTextColor(Color.parseColor(Utils.GetDrawableThreshold(nivel)));
     }
 
     /**
@@ -180,10 +187,10 @@
      * @param titulo
      */
     public void setTitulo(String titulo) {
-        // toUpperCase throws on a null titulo and uses the device default locale. Only the label
-        // is upper-cased; the field keeps the original text.
+        // toUpperCase uses the device default locale. Only the label is upper-cased; the field
+        // keeps the original text. A null titulo is stored as null and clears the label.
         this.titulo = titulo;
-        lblTitulo.setText(titulo.toUpperCase());
+        lblTitulo.setText(titulo != null ? titulo.toUpperCase() : "");
     }
 
     /**
@@ -322,12 +329,11 @@
      * @param indiceVisao
      */
     public void setIndiceVisao(Integer indiceVisao) {
-        // The switch unboxes indiceVisao, so null throws NullPointerException after the field is
-        // already set. Values 1 to 4 show valor1 to valor4. Any other number, such as 0 or 5,
-        // falls back to valor1.
+        // Values 1 to 4 show valor1 to valor4. Any other number, such as 0 or 5, falls back to
+        // valor1. A null indiceVisao is stored as null and also shows valor1.
         this.indiceVisao = indiceVisao;
 
-        switch (indiceVisao) {
+        switch (indiceVisao != null ? indiceVisao : 0) {
             case 1:
                 lblValor.setText(this.valor1);
                 break;
@@ -414,6 +420,36 @@
         this.lblTitulo = lblTitulo;
         this.lblValor = lblValor;
 
+    }
+
+    /**
+     * Metodo responsável por converter o threshold recebido em numero inteiro
+     *
+     * @param threshold
+     * @return o valor inteiro, ou null quando o texto nao representa um numero inteiro
+     */
+    private static Integer parseThreshold(String threshold) {
+        if (threshold == null)
+            return null;
+
+        String texto = threshold.trim();
+        if (texto.isEmpty())
+            return null;
+
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal with only zeros after the dot is still accepted.
+        }
+
+        if (!texto.matches("[+-]?\\d+\\.0+"))
+            return null;
+
+        try {
+            return Integer.valueOf(texto.substring(0, texto.indexOf('.')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
